The refund search handles a successful reply clumsily. When the server answers with no transactions, the user still lands on an empty card screen and gets no explanation. When one entry in the reply is malformed, the shared result list already holds the entries read before it, so the search leaves half a result behind. The code that reads each transaction is also written out twice, once for the array form and once for the single-object form. Wanted: one way of reading entries, results published only when complete, and a clear message when nothing matches.

Today, after the STCODE check passes, onResponse reads the STMSG value and branches on its type. For a JSONArray it loops over the elements. For a JSONObject it handles one transaction. Each branch builds an RDTMTReportGeSe with the same fifteen getter calls: fourteen getString calls for TID through REM and one getLong for RNO. Each branch then adds the entry directly to the static reportArray. After both branches the code always starts RDTMTRefundtList. Just before sending the request, getReports sets reportArray to a new empty list, and the parsing appends to that list.

That order causes two real problems. First, the list screen opens whatever happens to the count. If STMSG is an empty array, the loop runs zero times and RDTMTRefundtList starts with an empty reportArray. The existing comment says the same happens when STMSG is any type other than array or object. The user sees a card pager with no cards and no message saying the search matched nothing.

Second, the entries are written into the shared list one at a time while parsing is still going on. The comment on the array branch says this outright: a missing key throws into the inner catch, the common error is shown, and entries already added stay in reportArray. The list is not opened in that case, so nobody reads the half-filled list at that moment. Still, the static field now holds a result that no successful search ever produced. That does not match the field's own documentation, which promises that an earlier search never mixes into the next one.

The duplication is the third weakness, and it is the one most likely to cause a bug later. Any new field or key in the reply has to be added in two places. The array copy and the object copy already differ only in comments, which is how drift usually starts.

My plan is to move the reading of a single transaction into one private helper that takes a JSONObject and returns a filled RDTMTReportGeSe. A second helper takes the raw STMSG value and returns a fresh ArrayList. For a JSONArray it adds one entry per element. For a JSONObject it adds exactly one entry. For anything else it returns the list empty. Both helpers declare JSONException, because getString, getLong, getJSONObject and the array accessors all throw it. That means importing org.json.JSONException next to the existing JSONArray and JSONObject imports. Since both helpers use no instance state, I make them static.

In the listener, the success branch then becomes short. It calls the list helper on j.get("STMSG"). If the returned list is empty, it shows a "No Transaction Found" dialog through a new RDTBasePage, the same way the other branches report problems, and does not start the list screen. Otherwise it assigns the parsed list to reportArray and starts RDTMTRefundtList as before. Because the helper throws on the first bad entry, the assignment is reached only when every entry was read. A malformed reply therefore goes to the inner catch exactly as it does now, shows the common error, and leaves reportArray untouched.

With publication moved to the point of success, the early reset in getReports no longer serves any purpose, so I drop it together with its comment. I considered keeping the reset and simply clearing the list again in the inner catch. That would still expose a partial list while parsing runs, and it would leave two places responsible for the field's contents. Building a local list and swapping it in with a single assignment is simpler and makes the state easy to reason about: reportArray is either untouched or exactly the entries of the last successful, non-empty reply.

I also considered keeping the two type branches inline and factoring out only the per-entry part. That would remove the duplication but keep the type dispatch tangled with dialog handling inside a deeply nested anonymous class. Putting the dispatch into its own helper keeps onResponse focused on status handling and navigation. It also gives a test a small pure function to call with a JSONArray, a JSONObject or some other value.

There are several edge cases to walk through. The progress dialog is closed before the STCODE branch, and that stays true, so the new empty-result message needs no extra close. I only widen the comment there so it mentions that branch. The Error != 0 path is unchanged and still shows j.getString("STMSG"). An STMSG that is a string or null when STCODE is 0 now produces the "No Transaction Found" message instead of an empty card screen. I think that is the honest reading of a reply with no transactions in it. RNO is still read with getLong, so a non-numeric value still throws, now from the helper. The helper's comment says so, replacing the inline note that goes away.

One consequence needs checking: reportArray now starts out null and stays null until the first successful search. RDTMTRefundtList iterates RDTMTRefund.reportArray.size() in its onCreate. In this flow it is only started immediately after the assignment, so it always finds a non-null list. If some other path ever opened it directly it would probably fail, but the list screen appears to be reached only from here. A validation failure or a network error also keeps the previous list, which was already the case for validation failures before this change.

Here is one example. The server returns STCODE 0 with STMSG as an empty array. Under the present code the loop adds nothing and RDTMTRefundtList opens with zero cards. Under the new code the list helper returns an empty list, the dialog reads "No Transaction Found", and the user stays on the search form with the inputs intact, ready to widen the date range.

A second example: STMSG is an array of two transactions, and the second one lacks REM. Under the present code the first entry is appended to reportArray, the second getString("REM") throws, and the common error appears while reportArray holds one stray entry. Under the new code the helper throws before returning, so the local list is discarded. The common error appears, and reportArray still holds whatever the previous successful search left there, or null if there was none. With a well-formed two-element array, both versions end with reportArray holding two entries in reply order and the list screen opening.

The field's documentation has to change to match. It currently says getReports replaces the list with a new empty one before each request. It should say instead that a successful reply with at least one transaction replaces it wholesale, and that failed or empty replies leave it as it was. The comment about STMSG being an array or an object moves to the call site. The comments that described the old fall-through to an empty screen and the partial entries are removed along with the code they described.

A test should cover the list helper directly. An array of n valid objects gives n entries with TID and RNO preserved in order. A single object gives one entry. An empty array gives an empty list. A string gives an empty list. An array whose second element lacks a key throws JSONException. At the activity level, the test should confirm that an empty successful reply does not start RDTMTRefundtList and that a malformed one does not change reportArray.

@@ -38,12 +38,14 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RDTMTRefund extends BasePage implements onSendListener {
     /**
-     * Result list read by RDTMTRefundtList in its own onCreate; getReports replaces it with a new
-     * empty list before each request it sends, so an earlier search never mixes into the next one.
+     * Result list read by RDTMTRefundtList in its own onCreate; a successful reply with at least one
+     * transaction replaces it with a new list holding exactly that reply's entries, so an earlier
+     * search never mixes into the next one, and a failed or empty reply leaves it as it was.
      */
     public static ArrayList<RDTMTReportGeSe> reportArray;
     String frmdate, todate, currentdate;
@@ -222,6 +224,49 @@
     }
 
     /**
+     * Builds one report entry from a transaction object of the STMSG reply. Every key is required
+     * and RNO is read as a long, so a missing key or a non-numeric RNO throws.
+     */
+    private static RDTMTReportGeSe parseReportItem(JSONObject jo) throws JSONException {
+        RDTMTReportGeSe msgObj = new RDTMTReportGeSe();
+
+        msgObj.setTransactionID(jo.getString("TID"));
+        msgObj.setTransactionDate(jo.getString("TD"));
+        msgObj.setCustomerName(jo.getString("CN"));
+        msgObj.setCustomerMobileNo(jo.getString("CM"));
+        msgObj.setRecipientName(jo.getString("RN"));
+        msgObj.setRecipientMobileNo(jo.getString("RM"));
+        msgObj.setBankName(jo.getString("BN"));
+        msgObj.setAccountNo(jo.getString("AC"));
+        msgObj.setAmount(jo.getString("AMT"));
+        msgObj.setBankRefNo(jo.getString("UTR"));
+        msgObj.setTransactionFee(jo.getString("FEE"));
+        msgObj.setChannel(jo.getString("CH"));
+        msgObj.setStatus(jo.getString("ST"));
+        msgObj.setRemarks(jo.getString("REM"));
+        msgObj.setRecipientNo(jo.getLong("RNO"));
+        return msgObj;
+    }
+
+    /**
+     * Turns the STMSG value of a successful reply into a new list: an array gives one entry per
+     * element in reply order, a single object gives one entry, and any other type gives an empty
+     * list. The first bad entry throws, so a list is only returned when every entry was read.
+     */
+    private static ArrayList<RDTMTReportGeSe> parseReportList(Object stmsg) throws JSONException {
+        ArrayList<RDTMTReportGeSe> parsed = new ArrayList<>();
+        if (stmsg instanceof JSONArray) {
+            JSONArray ja = (JSONArray) stmsg;
+            for (int i = 0; i < ja.length(); i++) {
+                parsed.add(parseReportItem(ja.getJSONObject(i)));
+            }
+        } else if (stmsg instanceof JSONObject) {
+            parsed.add(parseReportItem((JSONObject) stmsg));
+        }
+        return parsed;
+    }
+
+    /**
      * Reads all inputs as text, returns early after showing a dialog on the first failed check,
      * and otherwise sends the report request asynchronously; the result is handled in the listener
      * callbacks.
@@ -263,9 +308,6 @@
                     nppBasePage.showErrorDialog(this, getResources().getString(R.string.checkinternet));
                     return;
                 }
-                // Reset here, after the checks, so a failed validation leaves the previous results
-                // in place.
-                reportArray = new ArrayList<>();
                 String request = sRequestClass.getMTReport("RDTTRP", fromDate, todate, -2, receipientNumber, senderMob, trnId);
                 String input_Data = BasePage.soapRequestdata(request, "RDT_TransactionReport");
 
@@ -291,8 +333,9 @@
                                         JSONObject j = nctObject.getJSONObject("MRRESP");
                                         int Error = j.getInt("STCODE");
 
-                                        // Closed before branching, so neither the error branch nor
-                                        // the inner catch needs to close it again.
+                                        // Closed before branching, so neither the error branch, the
+                                        // empty-result message nor the inner catch needs to close it
+                                        // again.
                                         BasePage.closeProgressDialog();
                                         // A nonzero STCODE means the server rejected the query,
                                         // and its STMSG text is shown as the message.
@@ -302,66 +345,20 @@
 
                                         } else {
                                             try {
-                                                // STMSG is an array for several transactions, an object for one
-                                                Object object = j.get("STMSG");
-                                                if (object instanceof JSONArray) {
-                                                    JSONArray ja = j.getJSONArray("STMSG");
-                                                    for (int i = 0; i < ja.length(); i++) {
-                                                        JSONObject jo = ja.getJSONObject(i);
-                                                        RDTMTReportGeSe msgObj = new RDTMTReportGeSe();
-
-                                                        // Every key is required; a missing one throws into
-                                                        // the inner catch, which shows the common error and
-                                                        // does not open the list, though entries already
-                                                        // added stay in reportArray.
-                                                        msgObj.setTransactionID(jo.getString("TID"));
-                                                        msgObj.setTransactionDate(jo.getString("TD"));
-                                                        msgObj.setCustomerName(jo.getString("CN"));
-                                                        msgObj.setCustomerMobileNo(jo.getString("CM"));
-                                                        msgObj.setRecipientName(jo.getString("RN"));
-                                                        msgObj.setRecipientMobileNo(jo.getString("RM"));
-                                                        msgObj.setBankName(jo.getString("BN"));
-                                                        msgObj.setAccountNo(jo.getString("AC"));
-                                                        msgObj.setAmount(jo.getString("AMT"));
-                                                        msgObj.setBankRefNo(jo.getString("UTR"));
-                                                        msgObj.setTransactionFee(jo.getString("FEE"));
-                                                        msgObj.setChannel(jo.getString("CH"));
-                                                        msgObj.setStatus(jo.getString("ST"));
-                                                        msgObj.setRemarks(jo.getString("REM"));
-                                                        // RNO is read as a long, so a non-numeric value also
-                                                        // throws.
-                                                        msgObj.setRecipientNo(jo.getLong("RNO"));
-                                                        reportArray.add(msgObj);
-                                                    }
-                                                } else if (object instanceof JSONObject) {
-                                                    JSONObject jo = j.getJSONObject("STMSG");
-
-                                                    RDTMTReportGeSe msgObj = new RDTMTReportGeSe();
-
-                                                    msgObj.setTransactionID(jo.getString("TID"));
-                                                    msgObj.setTransactionDate(jo.getString("TD"));
-                                                    msgObj.setCustomerName(jo.getString("CN"));
-                                                    msgObj.setCustomerMobileNo(jo.getString("CM"));
-                                                    msgObj.setRecipientName(jo.getString("RN"));
-                                                    msgObj.setRecipientMobileNo(jo.getString("RM"));
-                                                    msgObj.setBankName(jo.getString("BN"));
-                                                    msgObj.setAccountNo(jo.getString("AC"));
-                                                    msgObj.setAmount(jo.getString("AMT"));
-                                                    msgObj.setBankRefNo(jo.getString("UTR"));
-                                                    msgObj.setTransactionFee(jo.getString("FEE"));
-                                                    msgObj.setChannel(jo.getString("CH"));
-                                                    msgObj.setStatus(jo.getString("ST"));
-                                                    msgObj.setRemarks(jo.getString("REM"));
-                                                    msgObj.setRecipientNo(jo.getLong("RNO"));
-                                                    reportArray.add(msgObj);
-
+                                                // STMSG is an array for several transactions, an object for one;
+                                                // the entries are collected apart from reportArray, so a bad
+                                                // entry throws into the inner catch and leaves it untouched.
+                                                ArrayList<RDTMTReportGeSe> parsed = parseReportList(j.get("STMSG"));
+                                                if (parsed.isEmpty()) {
+                                                    // An empty array or an STMSG of any other type gives no
+                                                    // entries, so the list screen is not opened.
+                                                    RDTBasePage nppBasePage = new RDTBasePage();
+                                                    nppBasePage.showErrorDialog(RDTMTRefund.this, "No Transaction Found");
+                                                } else {
+                                                    reportArray = parsed;
+                                                    Intent i = new Intent(RDTMTRefund.this, RDTMTRefundtList.class);
+                                                    startActivity(i);
                                                 }
-
-                                                // Reached for an array or an object; if STMSG is any
-                                                // other type, nothing is added and the list screen
-                                                // opens with an empty reportArray.
-                                                Intent i = new Intent(RDTMTRefund.this, RDTMTRefundtList.class);
-                                                startActivity(i);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                                 RDTBasePage nppBasePage = new RDTBasePage();
